FolioFactory only receives its object graph through Dagger field injection. Code that builds the factory directly, as the persistence test does with `new FolioFactory()`, gets a factory with no graph. Every create call then fails with a bare NullPointerException after the object has already been constructed. There should be a supported way to build a fully usable factory outside Dagger, while the Dagger-built singleton keeps working as it does today.

The factory has a single public no-argument constructor marked @Inject and a package-private ObjectGraph field marked @Inject. Dagger creates the singleton through that constructor and then fills in applicationGraph. Nothing else ever sets the field. The factory injects everything it builds through applicationGraph. A FolioFactory created with plain `new` therefore carries a null graph and cannot create a single valid object. The persistence test builds its factory this way and calls createFolio on it. The only way such a caller can rescue the factory is to assign the field by hand from inside the same package, which is fragile. The constructor's comment says only the Dagger injector should create the class, yet the class offers nothing else.

Take `new FolioFactory().createFolio(descriptor)` today. The Folio constructor runs and receives the factory. The inject call then dereferences a null applicationGraph and throws a NullPointerException. The message gives no hint that the factory was never wired. With the new constructor, `new FolioFactory(graph).createFolio(descriptor)` has the graph from the start. The folio is injected from `graph`, postConstruct runs, and the folio is returned. Any sections or articles it builds through the same factory get the same graph.

I am adding a second, non-annotated constructor that takes the graph and stores it. I considered switching Dagger to constructor injection by moving @Inject to the new constructor. I am rejecting that for two reasons. The generated adapters in this project are checked into the source tree and rely on the no-argument constructor plus field injection. The persistence test also uses `new FolioFactory()`, which must keep compiling. Keeping @Inject on the no-argument constructor and the field leaves the Dagger path exactly as it is. Dagger 1 accepts extra constructors that are not annotated, so the singleton binding does not change. I am also not making the create methods skip injection when no graph is present. That would quietly hand out objects whose injected members are unset, which is worse than failing.

The field keeps its name, visibility and @Inject annotation, so anything that assigns it today still works. Its comment should state where the graph comes from. The comment on the no-argument constructor is now false and has to say that this is the Dagger path and that the graph arrives afterwards. The new constructor's doc should say it is meant for use outside the injector. I keep `final` on the parameter to match the style of most of the other methods.

A test should build the factory with the graph constructor and check that createFolio returns a folio whose injected members are set. It should also check that createSubscription works on the same factory. A second case should confirm that the injector still hands out the factory built through the no-argument constructor with its graph in place.

@@ -20,6 +20,10 @@
  Fields
  ======
 */
+    /**
+     * The graph used to inject every object this factory creates. It is set either by Dagger field
+     * injection or by {@link #FolioFactory(ObjectGraph)} when the factory is built directly.
+     */
     @Inject ObjectGraph applicationGraph;
 
 /*
@@ -27,10 +31,21 @@
  =======
 */
     /**
-     * Only a instance of the Dagger injector should Create this class
+     * Used by the Dagger injector, which sets {@link #applicationGraph} by field injection right
+     * after construction. A factory built with this constructor outside of Dagger has no graph
+     * until one is assigned.
      */
     @Inject
     public FolioFactory() {
+    }
+
+    /**
+     * Create a factory that injects the objects it builds from the given graph. Use this when the
+     * factory is not obtained from the Dagger injector, for example in tests.
+     * @param applicationGraph the graph used to inject every created object
+     */
+    public FolioFactory(final ObjectGraph applicationGraph) {
+        this.applicationGraph = applicationGraph;
     }
 
     /**
